The soft keyboard cannot see the document. Questions about the text around the caret or the selected text are answered from the base connection's own scratch text, which stays empty because every edit goes to the document instead. The keyboard is also never told where the caret went after typing, deleting or moving.

As a result, suggestions, auto-correction and word-aware deletion work blind. The keyboard should read the real text near the caret. After each change, and once per batch edit, it should learn the current selection and the word being composed.

The connection returned by onCreateInputConnection is a BaseInputConnection built with fullEditor false. Its comment says the base class keeps its own scratch text and that the overrides send the keyboard's edits to the document. Those overrides are commitText, setComposingText, finishComposingText, deleteSurroundingText, the batch pair and performEditorAction. Text goes into the document and never into the scratch copy. Nothing overrides the read side of the connection, so getTextBeforeCursor, getTextAfterCursor and getSelectedText fall through to the base class. They answer from that scratch copy, which reflects none of the document and is probably empty.

The other half of the gap is the outgoing direction. After replaceSelection or deleteRange moves the caret, nothing informs the input method. The keyboard only learns the initial selection through outAttrs.initialSelStart and initialSelEnd when the connection is created. A keyboard that tracks the cursor itself, to decide whether it is still composing or whether to show suggestions, drifts as soon as the first character is typed.

Take a document whose model text is "Hello world" followed by the model's final char, so getModel().length() is 12, with the caret at 5. Today a keyboard calling getTextBeforeCursor(3, 0) gets nothing from the document, because the scratch text was never filled. With the new lines it gets "llo". getTextAfterCursor(100, 0) today likewise returns nothing useful. With the new lines the end is clamped to length() - 1, which is 11, so it returns " world". The final char is left out, matching how deleteForward and deleteSurroundingText already refuse to reach it.

I answer the reads from the model directly. A small canRead check requires a non-null, loaded document, and three helpers, textBefore, textAfter and selectedText, sit next to canEdit. Reading does not go through canEdit. A read-only view or a non-editable text document still has text the keyboard may legitimately look at, and refusing it would only make the keyboard guess. The helpers use the same getModel().getText() that deleteBackward and deleteForward already call offsetByCodePoints on, so I treat it as a CharSequence and take subSequence.

Surrogate pairs need care at the edges. deleteBackward and deleteForward already step by code points so an emoji is never split. A context window cut by a char count can still land between the two halves. If textBefore's start falls on a low surrogate whose predecessor is a high surrogate, the window moves one char forward and drops the pair whole. If textAfter's end would leave a high surrogate dangling, the end moves back one. Keyboards pass large counts, sometimes up to Integer.MAX_VALUE. So textAfter never forms start + n when n reaches past the limit; it compares n against limit - start instead. textBefore only subtracts from a non-negative caret, so it cannot overflow. getSelectedText returns null when there is no selection, which is what the keyboard expects rather than an empty string.

For the outgoing side I add reportSelection(candStart, candEnd). It calls InputMethodManager.updateSelection with the selection manager's start and end and the composing range, or -1 and -1 when nothing is being composed. The manager comes from the editor's context. TextEditor is a View, since BaseInputConnection already takes it as one, so getContext is available. replaceSelection and deleteRange call it last, after refreshUi, which keeps the documented order of each edit path and only appends a step. The header comment is updated to say so. ImeKeyListener drives hardware typing through replaceSelection, deleteBackward and deleteForward, so those paths report too. That is right, because the keyboard's idea of the cursor must follow hardware keys as well.

This finally gives batchDepth a job inside this class. Today it is only counted; TextEditor asks isBatchEditing for its own purposes. Input methods expect selection updates to be held back until the outermost endBatchEdit, and a report in the middle of a batch can make them abandon composing. So reportSelection only records the composing range while batchDepth is above zero and marks a report as pending. endBatchEdit sends it when the depth returns to zero. The last report within a batch wins. resetInput already clears batchDepth, and it now drops any pending report and composing range with it. Otherwise a stale report could fire at the end of the next batch.

The composing word needs its own attention. setComposingText works by calling commitText, which replaces the old word and goes through replaceSelection. That would report "no composing region" in the middle of what is, for the keyboard, still composing. I wrap setComposingText in an InputHandler batch. The inner report from replaceSelection is then only recorded, and the one sent at the end carries composeStart and composeEnd. Typing "hel" so that it ends at 13 sends a single update with caret 13 and composing range 10 to 13, instead of two contradictory ones.

That composing report is only made when canEdit holds. If editing is refused, replaceSelection returned without changing anything. composeStart is then just composeEnd minus the text's length, a range that names text the keyboard never typed. Telling the keyboard about it would be wrong. In that case nothing is recorded, no report is pending, and the closing endBatchEdit sends nothing.

Keyboards also move the cursor themselves, for example when the space bar is swiped. setSelection falls through to the base class today and moves only the scratch selection, so the document's caret does not follow. I override it to clamp both ends into 0 to length() - 1 and order them. A collapsed range becomes an insert selection through setInsertSelection; otherwise setSelection on the selection manager is called as commitText already does. It also ends composing by setting composeStart to -1, refreshes the UI and reports the new selection. Ending composing here agrees with the existing rule in commitText that a word only continues while the caret stands after it.

I considered filling the base class's scratch Editable from the document instead, or building the connection with fullEditor true. That would mean keeping two copies of the text in sync on every edit, table cells and line-break folding included. The base class would also start applying edits to its own copy. Answering each read from the model is smaller and cannot drift. I also leave the deletion paths and canEdit untouched; only their endings gain the report.

Edge cases to check are these. The caret at 0 gives an empty before-text. The caret at length() - 1 gives an empty after-text, because limit - start is 0 and the end does not pass the start. A document that is null or still loading answers empty strings, or null for the selection, and setSelection returns false. An emoji straddling the window edge is dropped whole, never halved. Nested batches send exactly one update, on the outermost end. resetInput during a batch sends nothing afterwards.

A test should pin down the "Hello world" example above. It should also cover a window of n = 1 with an emoji just before the caret, which must give an empty string rather than a lone low surrogate. Another case is a setComposingText call producing exactly one updateSelection with the composing range. Finally, a keyboard setSelection(20, 3) on a 12-char model should leave the selection at 3 to 11.

@@ -1,16 +1,20 @@
 /*
  * Connects a TextEditor to the soft keyboard: it keeps the IME options given by the layout,
  * answers the keyboard's connection, and turns typing, pasting and deletions into edits of the
- * editor's document. Every edit path checks canEdit first, then changes the text, reflows the
- * layout, moves the caret, fires a change event and refreshes the UI, in that order.
+ * editor's document. The keyboard reads the text around the caret from the document and is told
+ * where the caret and the composing word are after each change, once per batch edit. Every edit
+ * path checks canEdit first, then changes the text, reflows the layout, moves the caret, fires a
+ * change event, refreshes the UI and reports the selection to the keyboard, in that order.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.norvavio.moffice.writer.view.TextEditor;
 
@@ -44,9 +48,14 @@
     private int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
     /**
      * Nesting count of batch edits; endBatchEdit never takes it below zero and resetInput clears
-     * it.
+     * it. While it is above zero, selection reports to the keyboard wait for the outermost end.
      */
     private int batchDepth;
+    /** Whether a selection report waits for the outermost batch edit to end. */
+    private boolean selectionPending;
+    /** The composing range of the report that waits or was sent last; -1 when none. */
+    private int pendingCandStart = -1;
+    private int pendingCandEnd = -1;
     private boolean enterDown;
     private boolean editable = true;
 
@@ -112,12 +121,19 @@
     public void endBatchEdit() {
         if (batchDepth > 0) {
             batchDepth--;
+            if (batchDepth == 0 && selectionPending) {
+                sendSelection();
+            }
         }
     }
 
     public void resetInput() {
         batchDepth = 0;
         enterDown = false;
+        // a report held for a batch the keyboard abandoned is dropped with it
+        selectionPending = false;
+        pendingCandStart = -1;
+        pendingCandEnd = -1;
     }
 
     /**
@@ -127,6 +143,84 @@
     private boolean canEdit() {
         return editable && editor.getDocument() != null && editor.getDocument().isLoadFinished()
                 && !editor.isReadOnlyMode() && editor.getDocument().getTextDocument().canEdit();
+    }
+
+    /** The text can be read for the keyboard once the document is loaded, editable or not. */
+    private boolean canRead() {
+        return editor.getDocument() != null && editor.getDocument().isLoadFinished();
+    }
+
+    /**
+     * Up to n chars before the selection's start; a surrogate pair cut at the front is left out
+     * whole.
+     */
+    private String textBefore(int n) {
+        if (!canRead() || n <= 0) {
+            return "";
+        }
+        CharSequence text = editor.getDocument().getModel().getText();
+        int end = editor.getSelectionManager().getStart();
+        int start = Math.max(0, end - n);
+        if (start > 0 && start < end && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Up to n chars after the selection's end, never the model's last char (the deletions keep it
+     * too); a surrogate pair cut at the back is left out whole.
+     */
+    private String textAfter(int n) {
+        if (!canRead() || n <= 0) {
+            return "";
+        }
+        CharSequence text = editor.getDocument().getModel().getText();
+        int start = editor.getSelectionManager().getEnd();
+        int limit = editor.getDocument().getModel().length() - 1;
+        // n may be as large as Integer.MAX_VALUE, so start + n is not formed when it would pass limit
+        int end = n >= limit - start ? limit : start + n;
+        if (end <= start) {
+            return "";
+        }
+        if (end < limit && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** The selected text, or null with no selection, as the keyboard expects. */
+    private String selectedText() {
+        WriterSelectionManager sel = editor.getSelectionManager();
+        if (!canRead() || !sel.hasSelection()) {
+            return null;
+        }
+        return editor.getDocument().getModel().getText().subSequence(sel.getStart(), sel.getEnd()).toString();
+    }
+
+    /**
+     * Tells the keyboard where the selection is and which range it is composing (-1 for none);
+     * inside a batch edit the report waits for the outermost endBatchEdit, the last one winning.
+     */
+    private void reportSelection(int candStart, int candEnd) {
+        pendingCandStart = candStart;
+        pendingCandEnd = candEnd;
+        if (batchDepth > 0) {
+            selectionPending = true;
+            return;
+        }
+        sendSelection();
+    }
+
+    private void sendSelection() {
+        selectionPending = false;
+        InputMethodManager imm = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            WriterSelectionManager sel = editor.getSelectionManager();
+            imm.updateSelection(editor, sel.getStart(), sel.getEnd(), pendingCandStart, pendingCandEnd);
+        }
     }
 
     /** Types text over the selection and puts the caret after it. */
@@ -168,6 +262,7 @@
         editor.setInsertSelection(start + text.replace("\r\n", "\r").length(), false);
         editor.getSelectionManager().getDocument().fireChanged(DocumentEvent.INSERTED);
         editor.refreshUi();
+        reportSelection(-1, -1);
     }
 
     public boolean deleteBackward() {
@@ -209,6 +304,7 @@
         editor.setInsertSelection(start, false);
         editor.getSelectionManager().getDocument().fireChanged(DocumentEvent.DELETED);
         editor.refreshUi();
+        reportSelection(-1, -1);
         return true;
     }
 
@@ -222,7 +318,8 @@
         outAttrs.initialSelStart = editor.getSelectionManager().getStart();
         outAttrs.initialSelEnd = editor.getSelectionManager().getEnd();
         // With fullEditor false the base class keeps its own scratch text; the overrides below
-        // send the keyboard's edits to the document instead.
+        // send the keyboard's edits to the document instead and answer its questions about the
+        // text and the selection from the document, so its scratch copy is never consulted.
         return new BaseInputConnection(editor, false) {
             /** The word the keyboard is composing, typed in the document (it was kept apart and lost). */
             private int composeStart = -1;
@@ -249,16 +346,59 @@
 
             @Override
             public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                // One batch, so the keyboard hears once, with the word as the composing range,
+                // rather than first that the commit ended composing.
+                InputHandler.this.beginBatchEdit();
                 commitText(text, newCursorPosition);
                 // The word's start is worked back from where the commit left the caret: "hel"
                 // ending at 13 gives 10.
                 composeStart = composeEnd - text.length();
+                if (canEdit()) {
+                    reportSelection(composeStart, composeEnd);
+                }
+                InputHandler.this.endBatchEdit();
                 return true;
             }
 
             @Override
             public boolean finishComposingText() {
                 composeStart = -1;
+                return true;
+            }
+
+            @Override
+            public CharSequence getTextBeforeCursor(int n, int flags) {
+                return textBefore(n);
+            }
+
+            @Override
+            public CharSequence getTextAfterCursor(int n, int flags) {
+                return textAfter(n);
+            }
+
+            @Override
+            public CharSequence getSelectedText(int flags) {
+                return selectedText();
+            }
+
+            @Override
+            public boolean setSelection(int start, int end) {
+                if (!canRead()) {
+                    return false;
+                }
+                // Clamped to the text and ordered; the model's last char stays out, as for the
+                // deletions. Moving the caret ends composing.
+                int limit = editor.getDocument().getModel().length() - 1;
+                int s = Math.max(0, Math.min(limit, Math.min(start, end)));
+                int e = Math.max(0, Math.min(limit, Math.max(start, end)));
+                composeStart = -1;
+                if (s == e) {
+                    editor.setInsertSelection(s, false);
+                } else {
+                    editor.getSelectionManager().setSelection(s, e, true);
+                }
+                editor.refreshUi();
+                reportSelection(-1, -1);
                 return true;
             }
 
